The sign-in flow on the statistics screen is fragile. Backing out of the account picker shows an error dialog as if something had failed. If the sign-in screen returns without any data, reading the result can crash the screen. The record that the user already tried to sign in is lost whenever the screen is recreated, for example on rotation, so the "connect" hint pops up again. Cancelling should be quiet, a missing result must not crash, and the attempt should survive recreation. After the user deliberately signs out, the hint may appear again. The sign-in button must always stay reachable while signed out.

Today the screen tracks a sign-in attempt in one boolean, mSignInClicked. Its comment says it becomes true only when the user taps the sign-in button, and onCreate shows the "connect" toast and makes the sign-in button visible only while the flag is false and no account is signed in. The flag is an ordinary instance field with the initializer false, and nothing writes it into saved state. Every new instance of the activity therefore starts with false. That includes the instance built after a rotation or after the process is restored. The check `mSignInClicked == false` in onCreate is always true, so the flag has no effect there.

The sign-in result handling in onActivityResult has two separate problems. First, it passes the returned intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() on whatever comes back. That helper is declared as possibly returning no result, most likely when it is given no intent. A sign-in screen that finishes without data would then end in a NullPointerException inside onActivityResult, which takes the whole statistics screen down. Second, any result that is not a success goes to the failure branch. Backing out of the account picker is a normal decision, but today it produces an AlertDialog with either the platform status message or R.string.signin_other_error, as if the sign-in had broken.

I want to keep the existing Auth.GoogleSignInApi result type rather than move to the task-based GoogleSignIn.getSignedInAccountFromIntent. The task-based call would bring in new exception and task types. It would also change how the failure message is obtained, and the current dialog text depends on result.getStatus().getStatusMessage(). Keeping GoogleSignInResult lets the success branch and the message lookup stay exactly as they are. The only additions are a null guard and a cancellation check. The library already provides GoogleSignInStatusCodes.SIGN_IN_CANCELLED for that check, and it sits beside the GoogleSignInResult import.

Telling a cancellation apart from a failure needs two signals. With a result, its status code says whether the user cancelled. Without a result, the status code is unavailable, so I fall back on the activity response code: Activity.RESULT_CANCELED means the user left the screen. RESULT_CANCELED alone cannot be trusted when a result exists. Configuration errors also come back with that response code but carry a different status, and those must still show the dialog. I put this decision in a small private helper so onActivityResult reads as success, cancellation or failure. Only cancellation skips the dialog. The failure branch keeps its text rule: a missing result, or a null or empty status message, falls back to R.string.signin_other_error, so the dialog is never blank.

Some examples. The user taps sign-in, then presses back in the picker. Today the result is not a success, so the status message or the fallback string appears in a dialog. With the change, the status code is SIGN_IN_CANCELLED, the helper returns true and no dialog appears. If the picker returns RESULT_CANCELED with a null intent, today result is probably null and result.isSuccess() throws. With the change, result stays null, the helper sees RESULT_CANCELED and nothing is shown. If it returns RESULT_OK with a null intent, which should not happen but could, the helper returns false and the dialog shows R.string.signin_other_error.

For the cancelled case I deliberately do not call desconectabotones. It first calls the superclass version, which probably does more than toggle buttons. The old cancel path never called it, and the button state needs no change because no account was connected. I leave the else branch for request codes 0, 100, 1001 and 1002 exactly as it is.

The saved-state part is straightforward. onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. The superclass may already override it publicly, and public is always a legal widening of the platform's protected method. The key is a private constant in this class, so nothing outside depends on it.

Restoring the flag makes a latent problem real. The old condition makes the sign-in button visible only when the flag is false. A restored true flag on a signed-out screen would then skip that line and leave the button at whatever visibility the layout gives it. If the layout hides it, the user would be stuck with no way to sign in. So I split the condition. Whenever no account is signed in, the sign-in button becomes visible. Only the toast also requires that no attempt has been made and that mtoast allows it. On a first creation the flag is false, so the behaviour is the same as before: toast if allowed, button visible. Only the restored case differs, and that case could not happen before.

This matters most when the activity is recreated behind the sign-in screen. onCreate runs before onResume, and mtoast is probably still at its initial value at that point. Today a rotation during sign-in would likely flash the "connect" toast over the account picker. With the restored flag, that instance shows no toast.

The sign-out button also has to clear the flag. Otherwise a user who signed in and later signed out would never see the connect hint again after a recreation, even though the attempt that set the flag has been undone. I clear it before calling signOut, inside the same try block, so the flag is reset whether or not an account was actually present and before anything can throw. I also extend the comment above that listener to say so.

I do not reset the flag in desconectabotones. That method also runs after lost accounts, SecurityExceptions and returns from other screens. Resetting there would bring the hint back in cases where the user never chose to sign out. A cancelled sign-in also leaves the flag true, since the user has already been offered the option and declined.

Two comments become false and need updating: the field comment on mSignInClicked and the onCreate comment that ties button visibility to the attempt. The onActivityResult javadoc gains a sentence about the three outcomes. The two new imports are Activity, for RESULT_CANCELED, and GoogleSignInStatusCodes.

A test should cover several things. Recreating the activity after the sign-in button was clicked should keep the sign-in button VISIBLE, and no new toast should appear. Delivering onActivityResult with request code 1999, RESULT_CANCELED and a null intent must not throw and must not open a dialog. Delivering request code 1999, RESULT_OK and a null intent should show a dialog. After tapping desconectar, the sign-in button must still be VISIBLE and the achievements button GONE, as the existing checks already expect. A later recreation should then show the hint again.

@@ -9,6 +9,7 @@
  */
 package com.selbeno.corazones_on;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -31,10 +33,17 @@
 
     int defrec=0;
     /**
-     * Set to true only when the user taps the sign-in button; onCreate shows the "connect" hint
-     * and sign-in button only while this is still false and no account is signed in.
+     * Set to true when the user taps the sign-in button and kept across recreation through the
+     * saved instance state; onCreate shows the "connect" hint only while this is still false and
+     * no account is signed in. Tapping sign-out sets it back to false.
      */
     private boolean mSignInClicked = false;
+
+    /**
+     * Key under which onSaveInstanceState stores mSignInClicked, so a rotation or a process
+     * restart during the sign-in flow does not forget that the user already asked to connect.
+     */
+    private static final String CLAVE_INTENTO = "records1.intentoConexion";
 
     /**
      * True between onResume and onPause; Connected and onCreate only show a toast while it is
@@ -158,12 +167,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // With no signed-in account and no sign-in attempt yet, shows the connect hint and makes
-        // the sign-in button visible; otherwise that button keeps its layout visibility.
-        if (!isSignedIn() && mSignInClicked == false)
+        // A recreated screen gets back the sign-in attempt recorded before it was destroyed.
+        if (savedInstanceState != null)
         {
-
-            if (mtoast) {
+            mSignInClicked = savedInstanceState.getBoolean(CLAVE_INTENTO, false);
+        }
+
+        // With no signed-in account the sign-in button is always made visible, so a restored
+        // attempt never leaves the screen without a way to connect; the connect hint is only
+        // shown while no attempt has been made, so it does not pop up again after a rotation
+        // during or after the sign-in flow. With an account, the button keeps its layout
+        // visibility.
+        if (!isSignedIn())
+        {
+
+            if (mSignInClicked == false && mtoast) {
                 mT = Toast.makeText(this, getString(R.string.conectate), Toast.LENGTH_SHORT);
                 mT.show();
             }
@@ -852,11 +870,13 @@
 
         // Signs out only if an account is present, but always hides the account buttons
         // afterwards, so the screen returns to the signed-out layout even when no sign-out was
-        // needed.
+        // needed. A deliberate sign-out also forgets the earlier sign-in attempt, so a recreated
+        // screen shows the connect hint again.
         findViewById(R.id.desconectar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try
                 {
+                    mSignInClicked = false;
                     if (isSignedIn()) signOut();
                     desconectabotones();
                 }
@@ -893,9 +913,10 @@
 
 
     /**
-     * Request code 1999 is the sign-in flow started by startSignInIntent. Every other code (0,
-     * 100, 1001, 1002) falls to the else branch, which hides the account buttons if the account
-     * was lost while the other screen was open.
+     * Request code 1999 is the sign-in flow started by startSignInIntent: a success swaps the
+     * buttons, a sign-in the user backed out of is ignored quietly, and any other failure shows a
+     * dialog. Every other code (0, 100, 1001, 1002) falls to the else branch, which hides the
+     * account buttons if the account was lost while the other screen was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -904,26 +925,30 @@
         if (requestCode == 1999)
         {
 
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            // The sign-in screen may come back without an intent, and then there is no result to
+            // read; that case is handled as a cancellation or a failure below instead of being
+            // dereferenced.
+            GoogleSignInResult result = null;
+            if (intent != null) result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             // On success, Connected runs only if isSignedIn also confirms an account, so the
             // button swap and hint follow the same check the click handlers use.
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // The signed in account is stored in the result.
                 result.getSignInAccount();
                 if (isSignedIn()) Connected();
-            } else {
-                // On failure, the status message is shown in a dialog; a null or empty message is
-                // replaced by R.string.signin_other_error so the dialog is never blank.
-                String message = result.getStatus().getStatusMessage();
+            } else if (!esCancelacion(result, responseCode)) {
+                // Backing out of the account picker is the user's choice, not an error, so only
+                // real failures get here. The status message is shown in a dialog; a missing
+                // result, or a null or empty message, is replaced by R.string.signin_other_error
+                // so the dialog is never blank.
+                String message = null;
+                if (result != null) message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
                 }
 
                 new AlertDialog.Builder(this).setMessage(message)
                         .setPositiveButton(android.R.string.ok, null).show();
-
-
-
 
             }
         }
@@ -934,6 +959,17 @@
             desconectabotones(); }}
     }
 
+    /**
+     * Tells a sign-in the user backed out of apart from a real failure: a result carrying the
+     * SIGN_IN_CANCELLED status, or no result at all together with RESULT_CANCELED. Other statuses
+     * returned with RESULT_CANCELED, such as configuration errors, still count as failures.
+     */
+    private boolean esCancelacion(GoogleSignInResult result, int responseCode)
+    {
+        if (result == null) return responseCode == Activity.RESULT_CANCELED;
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
 
 
 
@@ -961,6 +997,16 @@
         actualizacpu();
     }
 
+    /**
+     * Stores whether the user already asked to sign in, so onCreate can restore it after a
+     * rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_INTENTO, mSignInClicked);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
